A purchase order carries a quantity and a unit price, but nothing here says what the order costs. Every caller has to multiply the two itself, and doing that in double gives results like 0.30000000000000004 for three items at 0.1. Please let callers get the exact decimal total of one order, and of several orders together, unrounded so they can choose their own rounding. A unit price that is NaN or infinite should fail rather than produce a figure. Orders already serialized must still load, and the existing getters and setters must behave as before.

The record holds quantity as an int and unitPrice as a double, side by side, and its own comment says that nothing multiplies them, so any total is computed by callers. That leaves a basic question about a purchase order, what it costs, to be answered separately wherever it comes up. Each caller also picks its own arithmetic, so two parts of the program can probably show slightly different totals for the same order.

The obvious way for a caller to do it is quantity times unitPrice in double. With a quantity of 3 and a unitPrice of 0.1 that gives 0.30000000000000004, because 0.1 has no exact binary form. Summing orders has the same trouble: one item at 0.1 plus one at 0.2 also comes to 0.30000000000000004. For a price these are awkward values to compare, print or round, so I want the calculation to be decimal from the start.

BigDecimal.valueOf(double) fits, because it goes through the shortest decimal text of the double, and that is nearly always the price somebody entered. For 0.1 it yields 0.1, and multiplying by 3 gives exactly 0.3. The constructor that takes a double would carry the binary error along, so I avoid it. There is no int overflow to worry about either, since the quantity becomes a BigDecimal before the multiplication.

Where to put the method matters more than the arithmetic. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. The present comment speaks only of fields, but the derivation also covers non-private methods and constructors. A public getter for the total on the record itself would therefore change the value, and instances serialized earlier would fail with an InvalidClassException even though no stored field had changed.

Declaring a serialVersionUID would be the usual cure, but it only helps if the number equals the one derived today. That has to be worked out from the class as it is currently built, and a guessed number would cause the very breakage I want to avoid. So I leave the identifier alone and put the calculation in a public static nested class, OrderTotal. Nested types do not enter the outer class's derivation, and no field is added, so the stored form stays as it is.

There is one trap left inside that choice. If the nested class read the private fields directly, older compile targets would add synthetic accessor methods to the outer class, and those are not private, so they would count. Reading through getQuantity and getUnitPrice avoids this. I want that reason written next to the code, because otherwise a tidy-minded reader could move the method up or swap the getters for fields without seeing the consequence.

For several orders I add ofAll, which takes an Iterable and adds the single totals with no rounding on the way. The two small orders at 0.1 and 0.2 then sum to 0.3, and an empty collection gives zero. I leave rounding out on purpose: the record has no currency and no scale, so any choice here would be invented, and rounding each order before adding can give a different sum from rounding once at the end. A caller who wants two places can call setScale on the result.

The odd inputs follow from the fields accepting anything. A record whose setters were never called has zero in both fields and gives a total of 0.0. A negative quantity gives a negative total, so -2 at 2.5 is -5.0; the record allows such quantities, and I see no ground for refusing them only here. A unitPrice of NaN or infinity has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it, which is better than letting NaN spread through a sum. A price that was widened from a float before being set keeps its widened digits, and nothing at this level can undo that.

Three comments need attention along with the code. The opening description says there is no link between fields, which is no longer the whole story once a total is derived from two of them. The quantity comment says callers compute any total, which becomes false. The class comment on serialVersionUID is incomplete today, and it should mention non-private methods and constructors, since that fact drives the design.

A test should pin down 3 at 0.1 equal to 0.3, the two-order sum of 0.3, the empty sum, a negative quantity and the NumberFormatException for NaN. Zero is best checked with compareTo, because the fresh record yields 0.0 with scale 1 while the empty sum is BigDecimal.ZERO, and equals treats those as different. The most valuable check is for compatibility: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after the change, with the same build settings on both sides.

@@ -1,18 +1,21 @@
 /*
  * Holds one purchase order as a flat set of values: item, supplier and contact text, several long
  * timestamps and counters, and weight, quantity and price numbers. Each field is read and written
- * only through a plain getter and setter, with no checks and no link between fields. Being
+ * only through a plain getter and setter, with no checks. No setter touches another field; the
+ * nested OrderTotal derives amounts from quantity and unitPrice without storing them. Being
  * Serializable lets instances be written with Java object serialization and passed where that form
  * is expected.
  */
 package com.smart.oem.client.order.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. Instances serialized before such a change then fail to deserialize. Nested classes
+ * do not count, which is why OrderTotal is one.
  */
 public class BuyOrderRecord3 implements Serializable {
     /**
@@ -31,8 +34,8 @@
      */
     private float     weight;
     /**
-     * Any int is accepted, including zero and negatives. Nothing multiplies quantity by unitPrice
-     * here, so any total is computed by callers.
+     * Any int is accepted, including zero and negatives. OrderTotal multiplies quantity by
+     * unitPrice, so a negative quantity gives a total of the opposite sign to the price.
      */
     private  int      quantity;
     private double unitPrice;
@@ -216,4 +219,38 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Order totals, quantity times unitPrice, in decimal arithmetic and without rounding.
+     *
+     * Keep these methods out of the record itself: a public method there would change the derived
+     * serialVersionUID. They read through the getters for the same reason, since direct access to
+     * the private fields can add synthetic accessor methods to the record on older targets.
+     */
+    public static final class OrderTotal {
+        private OrderTotal() {
+        }
+
+        /**
+         * Returns the total of one order. The price is taken by its shortest decimal form, so 3
+         * items at 0.1 give exactly 0.3. A NaN or infinite unitPrice throws
+         * NumberFormatException.
+         */
+        public static BigDecimal of(BuyOrderRecord3 order) {
+            BigDecimal price = BigDecimal.valueOf(order.getUnitPrice());
+            return price.multiply(BigDecimal.valueOf(order.getQuantity()));
+        }
+
+        /**
+         * Returns the sum of the totals of all given orders, or zero if there are none. Nothing is
+         * rounded on the way, so callers can round the sum once.
+         */
+        public static BigDecimal ofAll(Iterable<? extends BuyOrderRecord3> orders) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BuyOrderRecord3 order : orders) {
+                sum = sum.add(of(order));
+            }
+            return sum;
+        }
+    }
 }
